Bao assumes the space it is drawn in is square. When the layout gives it a wider or taller box than that, the whole figure sits against the top-left corner instead of in the middle, and an empty box still gets drawing calls. Bao should be centred in whatever box it receives, sparkles and thought bubbles included, and draw nothing in an empty one. Square boxes must look as they do now.

The canvas asks for a square with Modifier.size(size), but that is only a request: incoming constraints from a parent can still force a different width or height. The draw code half allows for this, because the unit u comes from the shorter side of the real box, so the figure never grows too large. What is missing is the origin. Every coordinate is a multiple of u measured from the top-left corner, so any spare room ends up entirely on the right or at the bottom.

Take a box 120 pixels wide and 80 high. Today u is 0.8, so the grid's middle column, 50, lands at x = 40 although the middle of the box is 60, and the sparkle at (90, 16) lands at (72, 12.8). With half the spare width as a left offset, 20 here, the middle column moves to 60 and the sparkle to (92, 12.8). In a box 80 wide and 120 high the same 20 becomes a top offset. A lift of 0.06 raises the bun by 4.8 pixels, so its net vertical shift is 15.2, and the lift still works relative to the centred position.

My first thought is to put the offset into o, since most points go through it. That would be wrong: the body path calls moveTo with plain multiples of u and never touches o, so the outline would stay in the corner while lines and circles moved. Moving the drawing origin covers both styles. The bun is already drawn inside a translate that applies the lift, so it only needs the offsets folded in. The sparkles and thought bubbles are drawn before that, outside any translation, and need one of their own without the lift, because they do not rise with the bun today. Constraining the layout to a square with extra modifiers could probably work too, but it depends on loosening the constraints in the right order, while the draw code already knows the real box.

The other edge is a box with a side of zero. There u is 0, and a stroke width of 3 times u is 0, which Compose treats as a hairline rather than as no stroke, so collapsed marks may still be painted. Nothing sensible can be drawn at that scale, so leaving the draw block early is the clean answer. The size parameter and the layout request stay as they are; only what is painted inside the box changes.

For a square box both offsets are 0 and u has the same value as before, so the picture is unchanged. A test should pin that down, and should also render one wide and one tall box with a mood that has sparkles and one that has the thought bubbles, checking that figure and extras shift together by half the spare room. A box with zero width should paint nothing.

@@ -62,27 +62,36 @@
     val ink = BaoPalette.inkLight
     val colors = BaoTheme.colors
     Canvas(Modifier.size(size)) {
-        val u = this.size.minDimension / 100f
+        // The layout can hand over a box that is not square, or an empty one. The grid takes the
+        // shorter side and sits in the middle of the longer one.
+        val side = this.size.minDimension
+        if (side <= 0f) return@Canvas
+        val u = side / 100f
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
         fun o(x: Float, y: Float) = Offset(x * u, y * u)
         val line = Stroke(width = 3f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
         fun l(x1: Float, y1: Float, x2: Float, y2: Float, color: Color = ink) =
             drawLine(color, o(x1, y1), o(x2, y2), strokeWidth = 3f * u, cap = StrokeCap.Round)
 
-        if (particles && drawing.sparkles) {
-            for ((x, y) in listOf(10f to 22f, 90f to 16f, 94f to 46f, 6f to 48f)) {
-                l(x - 4f, y, x + 4f, y, colors.butter)
-                l(x, y - 4f, x, y + 4f, colors.butter)
+        // Sparkles and thought bubbles stay put when the bun lifts.
+        translate(left = left, top = top) {
+            if (particles && drawing.sparkles) {
+                for ((x, y) in listOf(10f to 22f, 90f to 16f, 94f to 46f, 6f to 48f)) {
+                    l(x - 4f, y, x + 4f, y, colors.butter)
+                    l(x, y - 4f, x, y + 4f, colors.butter)
+                }
             }
-        }
-        if (drawing.thought) {
-            drawCircle(colors.bubble, 3f * u, o(80f, 22f))
-            drawCircle(colors.bubble, 6f * u, o(89f, 10f))
+            if (drawing.thought) {
+                drawCircle(colors.bubble, 3f * u, o(80f, 22f))
+                drawCircle(colors.bubble, 6f * u, o(89f, 10f))
+            }
         }
 
         // Squash widens and lowers the bun; a breath stretches it up from its base by 3%.
         val sx = if (drawing.squash) 1.06f else 1f
         val sy = (if (drawing.squash) 0.9f else 1f) * (1f + 0.03f * breath)
-        translate(top = -drawing.lift * 100f * u) {
+        translate(left = left, top = top - drawing.lift * 100f * u) {
             scale(sx, sy, pivot = o(50f, 88f)) {
                 val body = Path().apply {
                     moveTo(14f * u, 80f * u)
